The rule for when command requirements count at all is spelled out separately in validateRequirements and getMismatchedOptions. If one copy changes, the two could disagree about the same requirements. State the rule once for both, with results unchanged for every input.

Both validateRequirements and getMismatchedOptions parse their string with parseRequirements, read isSelectedProgramValidationActive into a local, and then test that the list is non-null, has more than zero entries and that validation is active. The test is the same character for character, and a comment in getMismatchedOptions even says that its parsing and gating match validateRequirements. Nothing but that comment keeps the two together. If someone adds a condition to one copy only, a command could count as fulfilled while the other method still names mismatches for it, or the reverse.

I move the decision into a private method, hasActiveRequirements, which takes the parsed list and answers yes or no. I considered going further and deriving validateRequirements from an empty mismatch map, since the per-entry code starts out alike. The comment in getMismatchedOptions says only that parsing and gating match, though, so the handling of single entries probably differs in places, and folding it together could alter results. Sharing just the gate is the part I can show to be equivalent.

One detail needs care: today the setting is read on every call, even when the list is null or empty. I put that read first in the combined condition, so it still happens exactly once per call and still after parsing. The null check stays ahead of size(), so a null list remains safe. The comments about the single read and about what counts as having nothing to check move to the new method, because they now describe both callers. The view model builds this class through its constructor, which is untouched.

With "[]" and validation active, the present condition is false because the size is 0, and validateRequirements treats that as fulfilled; hasActiveRequirements also returns false. With one requirement it gives true while validation is active and false while it is off, as now. A test should run both public methods over a null, an empty and a one-entry list with the setting on and off, and check that they switch together.

@@ -366,15 +366,24 @@
         return optionString;
     }
 
+    /**
+     * Tells whether there are requirements that have to be checked. A null or empty list, or
+     * validation switched off, means that there is nothing to check.
+     */
+    private boolean hasActiveRequirements(@Nullable final List<Map<String, Object>> objectList) {
+        // The setting is read once per call, as in validateCommand.
+        return applianceModule.isSelectedProgramValidationActive()
+                && objectList != null
+                && objectList.size() > 0;
+    }
+
     @Override
     public Observable<Boolean> validateRequirements(final String requirements) {
         // Requirements are a JSON list of {featureKey, value} objects.
         List<Map<String, Object>> objectList = parseRequirements(requirements);
         LOGGER.debug("Validate Requirements String: {}.", requirements);
-        // The setting is read once per call, as in validateCommand.
-        boolean isValidationActive = applianceModule.isSelectedProgramValidationActive();
-        // A null or empty list, or validation switched off, counts as fulfilled.
-        return (objectList != null && objectList.size() > 0 && isValidationActive) ? Observables.all(CollectionUtils.map(objectList, object -> {
+        // Having nothing to check counts as fulfilled.
+        return hasActiveRequirements(objectList) ? Observables.all(CollectionUtils.map(objectList, object -> {
             String featureKey = (String) object.get(FEATURE_KEY_LOOKUP);
             Object value = object.get(VALUE_LOOKUP_KEY);
             GenericProperty property = applianceModule.getGenericProperty(featureKey);
@@ -400,8 +409,7 @@
         // Parsing and gating match validateRequirements, but the result names the requirements
         // that are not met instead of giving one flag.
         List<Map<String, Object>> objectList = parseRequirements(requirements);
-        boolean isValidationActive = applianceModule.isSelectedProgramValidationActive();
-        return (objectList != null && objectList.size() > 0 && isValidationActive) ? Observable.combineLatest(CollectionUtils.map(objectList, object -> {
+        return hasActiveRequirements(objectList) ? Observable.combineLatest(CollectionUtils.map(objectList, object -> {
             String featureKey = (String) object.get(FEATURE_KEY_LOOKUP);
             Object value = object.get(VALUE_LOOKUP_KEY);
             GenericProperty property = applianceModule.getGenericProperty(featureKey);
